The transfer curves only behave as designed for non-negative inputs. A negative value never reaches the power segment: it always lands in the linear branch, which just keeps extending below zero. Pixel data in extended-range encodings carries negative components that should follow the same curve shape, mirrored around zero. I want an opt-in way to build a curve that treats negative inputs as the negated curve of their magnitude, for all four kinds. The two-argument construction must keep today's results exactly, so existing callers see no difference.

Each kind switches pieces with a one-sided comparison: `x >= threshold` for kinds 2 and 3, and `x >= threshold * linearScale` for the inverses 0 and 1. Assuming the usual positive threshold and linear slope, every negative x fails that test and falls into the linear branch. That is the only reason negative inputs avoid `Math.pow` on a negative base. The side effect is that the curve is not symmetric. A value of -0.8 is treated as though it were near black, when its magnitude is well inside the power segment.

Take the parameters from the existing example comments: a=2, b=1, c=0, d=0.5, e=0.2. With kind 2 today, x=0.8 gives (1*0.8+0)^2 = 0.64, but x=-0.8 gives 0.5 * -0.8 = -0.4. Kind 0 has the matching problem. x=-0.64 is below 0.1, so it returns -0.64 / 0.5 = -1.28, not -0.8. Extended-range pipelines expect the odd extension instead, where f(-x) = -f(x). Under that rule -0.8 maps to -0.64 and -0.64 maps back to -0.8, so the forward and inverse kinds still round-trip for negative values.

I want this as an option, not a new default. Existing curves may rely on the current linear behaviour below zero, and the header describes the kinds without mentioning negatives at all. So I add a `mirrorNegative` boolean next to `kind` and `params`. I keep the `(jz4, int)` constructor and have it delegate with `false`, and add a three-argument constructor that sets the flag. Every existing construction compiles and evaluates exactly as before. The field is public and final like its neighbours, so callers can see how a curve was built.

I considered adding new kind numbers, for example 4 through 7, for the mirrored variants. That would double the switch and tangle two independent choices, the curve family and sign handling, into one integer. Any caller that already interprets `kind` would also have to learn the new values.

I also considered putting the mirroring inside each case, with an abs and a copySign. That needs four near-identical changes. It would also risk mirroring the inverse about a different point than the forward curve.

Instead I move the existing switch, unchanged, into a private `evaluate(double x)`. `c` then becomes a small wrapper. When the flag is set and x is strictly below zero it returns `-evaluate(-x)`, and otherwise it returns `evaluate(x)`. Because the wrapper sits outside the switch, one rule covers all four kinds. Inverses stay inverses: if y = f(x) for positive x, the mirrored inverse sends -y to -x.

Edge cases. The test is `x < 0.0d`, so positive zero and negative zero both take the direct path, and -0.0 evaluates the same way it does today. NaN fails the comparison and also passes straight through, so no new NaN handling appears. For kinds 1 and 3, the offsets f and g become part of what gets negated. The mirrored curve of -x is -(pow(...) + f) or -(x*d + g), which is the odd extension of the whole curve, offsets included. If f is large enough that `-x - curveOffset` is negative in kind 1, `Math.pow` yields NaN. That is no different from the same positive input today. Mirroring does not hide it, and it should not.

There are no unchanged helpers to update. The class header gets a sentence describing the option, and the two worked-example comments in cases 0 and 2 get a mirrored counterpart. This keeps the example parameters documenting both modes: -0.8 becomes -0.64 forward, and -0.64 becomes -0.8 inverse. The existing example sentences stay true because the default path is unchanged.

A test should pin a few things. First, with the flag off, kind 2 at -0.8 still gives -0.4 and kind 0 at -0.64 still gives -1.28. Second, with the flag on, those become -0.64 and -0.8. Third, for each kind, the mirrored value at -x equals the negated value at x across both sides of the threshold. Fourth, positive inputs are identical with and without the flag. Finally, -0.0 and NaN come back as they do today.

@@ -3,20 +3,39 @@
  * Kinds 2 and 3 apply a power segment at or above threshold e and a linear segment below it, and
  * kinds 0 and 1 compute their inverses. Kinds 1 and 3 add the extra offsets f and g to the curve
  * and linear segments.
+ * When mirrorNegative is set, a negative input is evaluated as the negation of the curve at -x,
+ * making every kind odd-symmetric around zero for extended-range values. By default it is off and
+ * negative inputs take whichever segment the threshold test selects, as before.
  */
 package unnamed;
 
 public final class CurveTransfer implements k41 {
     public final int kind;
     public final jz4 params;
+    public final boolean mirrorNegative;
 
     public CurveTransfer(jz4 params, int kind) {
+        this(params, kind, false);
+    }
+
+    public CurveTransfer(jz4 params, int kind, boolean mirrorNegative) {
         this.kind = kind;
         this.params = params;
+        this.mirrorNegative = mirrorNegative;
     }
 
     @Override
     public final double c(double x) {
+        // Mirroring sends -x through the same pieces as x and negates the result, so values below
+        // zero reach the power segment once their magnitude passes the switch point instead of
+        // extending the linear segment forever. Zero, negative zero and NaN pass straight through.
+        if (this.mirrorNegative && x < 0.0d) {
+            return -evaluate(-x);
+        }
+        return evaluate(x);
+    }
+
+    private double evaluate(double x) {
         switch (this.kind) {
             case 0: {
                 double scale = this.params.b;
@@ -26,7 +45,8 @@
                 double gamma = this.params.a;
                 // The inverse switches at e times d, the linear segment's output at x = e, so both
                 // pieces meet where case 2 switches. Example with a=2, b=1, c=0, d=0.5, e=0.2:
-                // x=0.25 is at least 0.1, so the result is sqrt(0.25) = 0.5.
+                // x=0.25 is at least 0.1, so the result is sqrt(0.25) = 0.5. With mirrorNegative,
+                // x=-0.64 gives -sqrt(0.64) = -0.8 rather than -0.64/0.5 = -1.28.
                 if (x >= threshold * linearScale) {
                     return (Math.pow(x, 1.0d / gamma) - offset) / scale;
                 }
@@ -52,7 +72,8 @@
                 double threshold = this.params.e;
                 double gamma = this.params.a;
                 // Same parameters traced forward: x=0.5 is at least 0.2, so the result is
-                // (1*0.5+0)^2 = 0.25, which case 0 maps back to 0.5.
+                // (1*0.5+0)^2 = 0.25, which case 0 maps back to 0.5. With mirrorNegative,
+                // x=-0.8 gives -(1*0.8+0)^2 = -0.64 rather than 0.5*-0.8 = -0.4.
                 if (x >= threshold) {
                     return Math.pow((scale * x) + offset, gamma);
                 }
